Showing a skin in the home banner does more main-thread work than it needs to. Whenever the skin bitmap is taller than the header, its visible part is copied into a brand-new bitmap. This happens for every skin card and again when the slide animation ends. Each card also forces a fresh layout pass even when the header size is unchanged, and the slide allocates on every frame.

Please make binding a skin and sliding it cheap, without pixel copies or needless layout requests. The banner must keep its look: same bottom part, same scaling, same header events.

The expensive step is in setBackBitmap. When the bitmap is taller than presenter.getSkinHeight(), it calls Bitmap.createBitmap with a start row and the skin height, which allocates a second bitmap and copies every visible pixel into it. That happens on whichever thread calls the method, and since it ends in a call on an ImageView, that is the main thread.

It also runs often. setSkinBackImage calls it for every SkinBackModel card, and onAnimationEnd calls it with null right after publishing notify_item_change_by_position for position 0. That event probably leads to another bind of the same header, so one slide likely pays for the copy twice in quick succession, just when the motion should settle smoothly.

A concrete case: take a 1080 by 1500 bitmap at four bytes per pixel and a skin height of 1000. The present lines compute startY as 500 and copy rows 500 to 1499, which is 4,320,000 bytes, for every call. Nothing in that result depends on the copy existing. The image view only needs to draw those rows, and the source bitmap already holds them.

So I draw the bottom rows directly from the source. A small drawable keeps the bitmap and a source rectangle, here from row 500 to the bottom edge at 1500, and draws that region into its bounds. For the same input the visible rows are identical, and the allocation shrinks to a few small objects. Bitmaps that already fit still go through setImageBitmap unchanged.

I considered remembering the last cropped bitmap and handing it out again. That would save repeated copies, but the first one remains, a second large bitmap stays in memory, and it needs invalidation whenever the card or the skin height changes. Not copying at all removes the cost and leaves no stale state to reason about.

Scaling has to match, which means the intrinsic size must match. A cropped bitmap inherits the density of its source, and the drawable that setImageBitmap creates scales its size from that density to the display's. I reproduce the same rounding. With equal densities, 1000 rows report a height of 1000; with a 320 dpi bitmap on a 480 dpi display they report 1500. The CENTER_CROP matrix, and the base matrix the slide starts from, therefore come out the same. The paint uses filtering and dithering, as the platform's bitmap drawable does by default.

Two limits of this approach deserve a plain statement. The source bitmap must stay valid while it is on screen, whereas a private copy would survive a recycle. That exposure already exists for bitmaps that fit, because they are shown as they are, but whether anything recycles the skin bitmap still has to be checked. Also, when the image is scaled, filtering at the top edge may blend in a trace of the row just above the region, which a separate copy could not do.

Another thing to check is whether any listener that receives the header reads the image view's drawable and assumes it is a BitmapDrawable. That seems unlikely for a banner background, but it is the one difference in type that outside code could notice for a tall skin.

Invalid heights keep their failure. Today a skin height of zero or less on a taller bitmap makes createBitmap throw IllegalArgumentException. The drawable refuses a row count below one with the same exception type, so a bad height still surfaces at the call instead of turning into a silently blank banner.

The second cost is layout. setSkinBackImage builds new RecyclerView.LayoutParams for each card and passes them to setLayoutParams, which always requests a layout. If the header is already 1080 by 1000 and the card asks for 1080 by 1000, that request achieves nothing. I compare the current params first and replace them only when the width or height differs, or when they are not RecyclerView params at all. A change from 1220 to 1000 still resizes exactly as before.

One subtlety is that keeping the existing params also keeps anything else set on them, such as margins, which fresh params would reset to zero. The banner's own params are plain width and height pairs, so this probably makes no difference in practice. The header_inflate_finish event must still go out for every skin card, since listeners may rely on it for more than size; I keep it unconditional, and the comment about publishing after a resize needs rewording to say so.

The third cost is small but sits in the frame loop. MatrixOffsetListener creates a new Matrix on each animation update. ImageView.setImageMatrix copies the values it receives, so one scratch matrix per listener is enough: reset it from the base, translate it, pass it on. For a moveDist of 200, a frame with the value -80 still yields the base shifted by -80, and the next one at -120 yields the base shifted by -120, not by -200, because the reset happens every time.

I leave the calls in onAnimationEnd in place, including setBackBitmap(null). Leaving it out when the same picture is already shown is tempting, but installing a drawable also makes the image view recompute its bounds and matrix right after the return to CENTER_CROP. With the copy gone that call is cheap, so relying on a later layout pass for the same effect is not worth the risk. For the same reason I create a new drawable on each call rather than reuse one. The public methods keep their signatures, and HomeSkinBackComponent constructs the view just as it does now.

Tests should pin the bottom alignment and the sizes. A bitmap whose rows have distinct colours, 1500 tall with a skin height of 1000, should show row 500 at the top when drawn unscaled, and the drawable's intrinsic height should equal that of a real crop for both equal and differing densities. A bitmap exactly 1000 tall should still be shown through setImageBitmap. Binding two cards of the same size should leave the same params object on the header while publishing the event twice, and a changed skin height should replace the params.

@@ -13,10 +13,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,8 +132,8 @@
             }
         });
         subtitleText = headerView.findViewById(R.id.text_subtitle);
-        // Listeners get the header each time it is laid out; setSkinBackImage publishes the same
-        // event again after resizing.
+        // Listeners get the header once it is inflated; setSkinBackImage publishes the same event
+        // again for every skin card, whether or not the header had to be resized.
         BaseEventPublisher.getPublisher().publish("header_inflate_finish", headerView);
         int margin =0;
         // From KitKat on, the status bar height is added so the buttons sit below it: for example,
@@ -167,8 +174,15 @@
         if (homeCard instanceof SkinBackModel){
             // Uses the presenter's height, so setPresenter must have been called before the first
             // card arrives.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(SystemUtil.getScreenWidth(), presenter.getSkinHeight());
-            headerView.setLayoutParams(params);
+            int skinWidth = SystemUtil.getScreenWidth();
+            int skinHeight = presenter.getSkinHeight();
+            ViewGroup.LayoutParams current = headerView.getLayoutParams();
+            // setLayoutParams always requests a layout pass, so params that already have the
+            // wanted size are kept.
+            if (!(current instanceof RecyclerView.LayoutParams)
+                    || current.width != skinWidth || current.height != skinHeight) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(skinWidth, skinHeight));
+            }
             setBackBitmap(homeCard);
             titleText.setText(((SkinBackModel) homeCard).getTitle());
             subtitleText.setText(((SkinBackModel) homeCard).getSubTitle());
@@ -191,20 +205,17 @@
         if (bitmap==null){
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap b2 = bitmap;
-        // keep only the bottom part of the bitmap that fits the skin height
-        if (height >presenter.getSkinHeight()) {
-            // Example: a 1500 px tall bitmap with a 1000 px skin height gives startY 500, so rows
-            // 500 to 1499 are kept.
-            int startY = height - presenter.getSkinHeight();
-            if (startY > 0) {
-                b2 = Bitmap.createBitmap(bitmap, 0, startY, width, presenter.getSkinHeight());
-            }
-        }
-        // If no crop was needed, the original bitmap is shown as is.
-        skinBackImage.setImageBitmap(b2);
+        int skinHeight = presenter.getSkinHeight();
+        // show only the bottom part of the bitmap that fits the skin height
+        if (bitmap.getHeight() > skinHeight) {
+            // Example: for a 1500 px tall bitmap with a 1000 px skin height, rows 500 to 1499 are
+            // drawn straight from the bitmap, without copying them.
+            int targetDensity = getResources().getDisplayMetrics().densityDpi;
+            skinBackImage.setImageDrawable(new BottomRowsDrawable(bitmap, skinHeight, targetDensity));
+        } else {
+            // If no crop is needed, the original bitmap is shown as is.
+            skinBackImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -227,8 +238,8 @@
                 // fall back to the fixed height and redraw the header item
                 SkinBackState.getInstance().setHeight(SkinBackState.getInstance().fixedHeight);
                 BaseEventPublisher.getPublisher().publish("notify_item_change_by_position", 0);
-                // Returning to CENTER_CROP discards the matrix offset; the bitmap is then reloaded
-                // from the presenter and cropped to the skin height.
+                // Returning to CENTER_CROP discards the matrix offset; the presenter's bitmap is
+                // then shown again, limited to the bottom rows that fit the skin height.
                 skinBackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 setBackBitmap(null);
             }
@@ -255,11 +266,13 @@
     }
 
     /**
-     * Each update copies the base matrix and translates it vertically by the animated value, so
-     * the image is only moved, never scaled.
+     * Each update resets one reused matrix to the base matrix and translates it vertically by the
+     * animated value, so the image is only moved, never scaled.
      */
     private class MatrixOffsetListener implements ValueAnimator.AnimatorUpdateListener {
         private final Matrix baseMatrix;
+        // setImageMatrix copies the values it is given, so one instance can serve every frame.
+        private final Matrix frameMatrix = new Matrix();
 
         public MatrixOffsetListener(Matrix baseMatrix) {
             this.baseMatrix = new Matrix(baseMatrix);
@@ -268,15 +281,85 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int moveDist = (int) valueAnimator.getAnimatedValue();
-            Matrix imageMatrix = new Matrix(baseMatrix);
-            imageMatrix.postTranslate(0, moveDist);
-            skinBackImage.setImageMatrix(imageMatrix);
+            frameMatrix.set(baseMatrix);
+            frameMatrix.postTranslate(0, moveDist);
+            skinBackImage.setImageMatrix(frameMatrix);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Draws only the bottom rows of a bitmap, reading them from the bitmap itself instead of from
+     * a cropped copy. The bitmap must therefore stay valid for as long as this is shown. The
+     * intrinsic size is that of a bitmap holding just those rows, so the image view scales both
+     * alike.
+     */
+    private static class BottomRowsDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Rect sourceRows;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        public BottomRowsDrawable(Bitmap bitmap, int rowCount, int targetDensity) {
+            if (rowCount <= 0) {
+                throw new IllegalArgumentException("rowCount must be > 0");
+            }
+            this.bitmap = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            this.sourceRows = new Rect(0, height - rowCount, width, height);
+            this.intrinsicWidth = scaleToDensity(width, bitmap.getDensity(), targetDensity);
+            this.intrinsicHeight = scaleToDensity(rowCount, bitmap.getDensity(), targetDensity);
+        }
+
+        /**
+         * Rounds to the nearest pixel, as the platform does for bitmaps. Example: 1000 px at
+         * 320 dpi become 1500 px at 480 dpi.
+         */
+        private static int scaleToDensity(int size, int sourceDensity, int targetDensity) {
+            if (sourceDensity == Bitmap.DENSITY_NONE || sourceDensity == targetDensity) {
+                return size;
+            }
+            return (size * targetDensity + (sourceDensity >> 1)) / sourceDensity;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, sourceRows, getBounds(), paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return bitmap.hasAlpha() || paint.getAlpha() < 255
+                    ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
     }
 
     static final int MAX_CLICK_COUNT = 10;
